The fragment row in the refining bottom bar shows every fragment view that is built for the current selection, so a large selection, above all in fast melt, makes the row wrap over more and more lines and the bar takes over the list it belongs to. A screen should be able to cap the row with setMaxFragmentViews. When the row is over the cap, its last entry shows how many fragments are hidden, and tapping it reveals them all. Screens that set no cap must look as they do today, and confirming must still report the full selection.

The bar empties its fragment row in bindData, sets the title and image, and then lets GiftRefineUtil.generateSplinterView fill the row from the goods. Nothing after that call looks at how many views ended up in the row. Whatever the utility adds stays, and because the row wraps, each extra handful of fragments probably costs another line of height.

That is harmless for a few fragments and awkward for many. The single-race screen binds through setData and the fast melt screen through setDataForFastMelt with a whole list of races, so the second is the likelier one to produce a long row. The bar is meant to sit at the bottom and offer a confirm button. It should not grow with the selection until it covers the items the user is picking from.

The tempting shortcut is to pass fewer goods to generateSplinterView. I reject it because goods are the input of the row, not its entries. The utility may well combine several goods into one fragment with a count, in which case a shortened list would show wrong totals rather than fewer views. The safe place to cut is after the utility has done its work, on the finished child views, where every remaining entry still carries its proper count.

A second option is to leave the extra children in place and set them to GONE. That depends on AutoWrapView skipping such children when it measures and lays out, which custom wrapping layouts often forget. Detaching the views avoids the question. I keep them in a list, hiddenFragments, in their original order, and detached views hold on to their layout params, so adding them again later puts them back as they were without asking the utility to build anything twice.

The limit counts the counter as one of the entries. With a limit of 6 and 9 fragments, today's lines show all 9. Under the new lines total is 9, kept is 5, the views at positions 5 to 8 move to hiddenFragments, and the counter reads "+4". The row then holds exactly 6 children, which is the number the screen asked for.

Counting it that way also removes a silly case. With 7 fragments and the same limit, 5 stay and the counter reads "+2". With 6 fragments the check total <= maxFragmentViews returns early and all 6 are shown. A "+1" can never appear, so the counter never takes the room of a single fragment that would have fitted in its place. A limit of 1 is allowed and leaves only the counter.

The default has to be no limit. The field starts at 0, and collapseFragments returns at once for 0 or anything negative. Both existing screens bind the bar and set a white chip colour, and neither asks for a limit, so their row keeps every view the utility adds. Passing 0 later is also the natural way to switch the limit off again.

Expansion needs a memory. The bar is probably bound again each time the selection changes, and if every bind collapsed the row, a user who has just opened it would see it snap shut on the next tap in the list. So fragmentsExpanded survives bindData, and only setMaxFragmentViews clears it. A screen that wants the row closed again can simply set the limit once more.

I also want the setter to work in any order relative to binding. The chip colour has the weaker contract of having to be set first, and its comment says so. For the limit this is easy to avoid: the setter puts any hidden views back, then collapses against the new value. Going from 6 to 4 with 9 fragments restores the 9 and then keeps 3 with "+6". Before the first bind there is probably nothing in the row, so the call just stores the number.

The rebind path needs one more step. removeAllViews drops the counter along with the fragments, but it knows nothing of the detached ones. If they stayed in hiddenFragments, a later tap would add fragments of an earlier selection to the new row. Clearing the list right beside removeAllViews closes that gap, and removeAllViews also means the reused counter has no parent when it is added again.

The counter should look as if it belongs to the chips, so it takes chipCountColor. That field is 0 if the screen never sets it, and 0 as a text colour is fully transparent, which would leave an invisible control. In that case I fall back to the title's current text colour. This makes the old remark that the colour is read only inside bindData untrue, since setting a limit on a bound bar can also read it, so the comment has to be reworded.

For layout params I give the counter MarginLayoutParams with wrap-content on both sides. A wrapping container commonly casts child params to that type to read margins, and one that does not care accepts them just as well. The tap goes through DebouncedClickListener, which the button already relies on according to the comment at the top. It gets its own listener because the confirm handling has nothing to do with opening the row.

Confirmation stays out of this entirely. this.goods still receives the full list passed to bindData, after the row is built, and the collapse touches only child views. Hiding a fragment must never mean leaving its goods out of the refining, so this is the property I care about most. Two things outside these lines should still be checked: that generateSplinterView adds its views before it returns, and that each child of the row is one fragment and not a separator.

A test should bind enough goods to produce 9 children with no limit and find 9, then set 6 and find 6 with the last reading "+4". Clicking the counter should give the 9 back in their first order, and binding again should leave them open. Rebinding while collapsed and then expanding should show only the new fragments. Finally, confirming while collapsed should hand the listener the same list that was bound.

@@ -4,6 +4,8 @@
  * several. Both go through bindData, which clears and rebuilds the fragment row and stores the
  * goods. A debounced click on the button hands those stored goods to
  * RefineConfirmListener.onConfirm.
+ * A screen may cap the fragment row with setMaxFragmentViews. The views over the cap are then
+ * replaced by a "+N" counter that brings them back when tapped. The stored goods are not affected.
  */
 package com.solrino.gift.view.refining;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,14 +46,38 @@
      * Vertical padding in dp, applied to both the top and bottom of the bar.
      */
     private static final int PADDING_DP = 12;
+    /**
+     * Padding in dp on every side of the hidden fragment counter, which also enlarges its tap area.
+     */
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
 
     ImageLoadOptions imageOptions;
 
     /**
-     * Read only inside bindData, so setChipCountColor must be called before setData or
-     * setDataForFastMelt to affect the fragment views.
+     * Read when bindData builds the fragment views and when the hidden fragment counter is put
+     * in the row, so setChipCountColor must be called before setData or setDataForFastMelt to
+     * affect the fragment views.
      */
     private int chipCountColor;
+
+    /**
+     * Most entries the fragment row shows while collapsed, counter included. Zero or less means
+     * no limit.
+     */
+    private int maxFragmentViews;
+
+    /**
+     * Set once the user opens the row. It survives a new bind, so the row does not close again
+     * while the selection is still changing.
+     */
+    private boolean fragmentsExpanded;
+
+    /**
+     * Fragment views taken out of the collapsed row, in their original order.
+     */
+    private final List<View> hiddenFragments = new ArrayList<>();
+    private TextView hiddenCountView;
 
     private DataGiftRaceRefining singleRace;
 
@@ -75,6 +102,7 @@
     private void bindData(String title, List<DataRefiningGoods> goods, String buttonImage, List<DataGiftRaceRefining> races, RefineConfirmListener listener) {
         // Clearing first keeps the fragment views from piling up when the bar is bound again.
         mineralsView.removeAllViews();
+        hiddenFragments.clear();
 
         titleView.setText(title);
         UxinImageLoader.getInstance().displayWithOptions(buttonView, buttonImage, imageOptions);
@@ -82,8 +110,56 @@
         confirmListener = listener;
 
         GiftRefineUtil.generateSplinterView(getContext(), goods, mineralsView, chipCountColor, races);
+        collapseFragments();
         // Kept so the confirm callback reports the goods that were last bound.
         this.goods = goods;
+    }
+
+    private void collapseFragments() {
+        int total = mineralsView.getChildCount();
+        if (fragmentsExpanded || maxFragmentViews <= 0 || total <= maxFragmentViews) {
+            return;
+        }
+        // The counter takes one of the allowed entries, so at least two fragments are hidden.
+        int kept = maxFragmentViews - 1;
+        for (int i = kept; i < total; i++) {
+            hiddenFragments.add(mineralsView.getChildAt(i));
+        }
+        mineralsView.removeViews(kept, total - kept);
+        showHiddenCount(hiddenFragments.size());
+    }
+
+    private void showHiddenCount(int count) {
+        if (hiddenCountView == null) {
+            int padding = DensityUtils.dip2px(getContext(), COUNTER_PADDING_DP);
+            hiddenCountView = new TextView(getContext());
+            hiddenCountView.setTextSize(COUNTER_TEXT_SIZE_SP);
+            hiddenCountView.setPadding(padding, padding, padding, padding);
+            hiddenCountView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    fragmentsExpanded = true;
+                    restoreHiddenFragments();
+                }
+            });
+        }
+        // An unset chip color is transparent, so the title color stands in for it.
+        hiddenCountView.setTextColor(chipCountColor != 0 ? chipCountColor : titleView.getCurrentTextColor());
+        hiddenCountView.setText("+" + count);
+        mineralsView.addView(hiddenCountView, new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void restoreHiddenFragments() {
+        if (hiddenFragments.isEmpty()) {
+            return;
+        }
+        mineralsView.removeView(hiddenCountView);
+        // The detached views still hold their layout params, so they return as they were.
+        for (View fragment : hiddenFragments) {
+            mineralsView.addView(fragment);
+        }
+        hiddenFragments.clear();
     }
 
     private String getClassIconById(long raceId) {
@@ -166,6 +242,21 @@
         this.chipCountColor = color;
     }
 
+    /**
+     * Limits the fragment row to max entries. When there are more fragments, the last entry is a
+     * counter of the hidden ones, and tapping it shows them all. May be called before or after
+     * the data is set, and closes a row the user has opened.
+     *
+     * @param max most entries to show, counter included; zero or less shows every fragment
+     */
+    public void setMaxFragmentViews(int max) {
+        maxFragmentViews = max;
+        fragmentsExpanded = false;
+        // The full row is restored first so that the new limit is applied to all fragments.
+        restoreHiddenFragments();
+        collapseFragments();
+    }
+
     public interface RefineConfirmListener {
         void onConfirm(List<DataRefiningGoods> checkGoods);
     }
